The overlay player layer asks whether the player is playing in four different ways. Some places use an explicit null check and others compare a nullable result, so a reader has to work out each time that they mean the same thing. The event handler also repeats whole branches: two pairs of event codes have identical bodies, and the handling of 304 performs the same action in two arms. Please make the playing check read the same everywhere and have each distinct reaction written once. Commands, click logging, auto-hide and the reaction to every event code must stay as they are.

The layer keeps asking one question, namely whether V() returns a player and whether that player's e() is true. togglePlayPause asks it in negated form, as player == null || !player.e(). The show path, which decides about the auto-hide, asks it as player != null && player.e(). Event 114 passes V()?.e() ?: false to notifyPlayingChanged, while event 304 and the LOADING_HIDDEN branch compare V()?.e() with true.

All of these expressions give the same answer for the same player. A null V() counts as not playing, and otherwise e() decides. The cause of the awkwardness is only that the question has no name, so each place invents its own null handling. Anyone who changes one of them has to prove first that it agrees with the others, and the negated form in togglePlayPause is the easiest to misread.

I want a private read-only property, isPlayerPlaying, next to duration and currentPosition. Those two already wrap V() in the same way, with a getter and a fallback for null, so the new property follows a pattern that the class has. Its getter is V()?.e() == true, which is the spelling already used for 304 and LOADING_HIDDEN. The name is supported by event 114, where the value of e() is handed to notifyPlayingChanged as the playing state.

It has to be a getter and not a stored field. A field would have to be updated from the event codes, and it could then disagree with the player between events. With a getter, every use calls V() and e() at the moment of the decision, exactly as the present lines do. I also keep the property private, because nothing outside the layer needs it and the public surface should not grow for a readability change.

In togglePlayPause the local player exists only for the condition, so it can go. I also turn the condition round, so that the playing case comes first and sends 208 with ManualCommandParams, and the other case sends 207. Take a null V() as an example. Today player == null is true, so 207 is sent and control becomes PLAY. With the property the condition is false, the else arm runs, and the result is again 207 and PLAY. For a player whose e() returns true, both versions send 208 and yield PAUSE.

The show path works the same way. After onControlsVisibilityChanged has been called, a visible value of true leads to scheduleDismiss when the player is playing and to cancelDismiss otherwise. The local player disappears there too, and the nested if stays as it is. I considered folding visible into a single condition, but then a hide request would have to be kept away from cancelDismiss by a further test, and that is harder to read than the nesting.

In the event handler the repetition is of whole branches. Codes 112 and 105 both do nothing but call notifyPlayingChanged(true). Codes 106 and 102 both call cancelDismiss, then setControlsVisible(true), then notifyPlayingChanged(false), in that order. Kotlin's when accepts several values in one branch, so 112, 105 and 106, 102 can each share a body. The comment above the when already describes the codes in these pairs, which means the code comes to match its own explanation and the comment stays true.

Moving 105 and 102 up cannot change which branch is taken. The branch conditions visible in this part of the when are distinct integer constants, so their order carries no meaning. An event with code 102 today reaches its own branch, cancels the pending hide, shows the controls and reports false. Afterwards it matches the shared branch and performs the same three calls in the same sequence. The order inside the body matters more, because setControlsVisible may arm a hide after cancelDismiss has run, so I leave it untouched.

I do not merge 114 with 104, although the comment groups them. Event 114 reports the current playing state, which may be false, so a shared body would need a test on the code inside it, and that would be worse than two short branches. For 114 only the argument changes. With a null V() the present expression falls back to false, and isPlayerPlaying is false as well.

For 304 the two arms both call setControlsVisible(true), so one condition joined with || says the same. If e() is false and f() is true, the present code fails the first test, passes the second and shows the controls, and the joined condition does the same. Because || short-circuits, f() is still consulted only when the player is not playing. If V() is null, neither side is true and the controls are left alone. I keep f() written out, since it is used only once here and I have no good reason to give it a name.

The LOADING_HIDDEN branch needs only its condition replaced. The call to scheduleDismiss there must remain even though setControlsVisible(true) comes just before it, because the comment explains that it covers controls which were already visible. Three other comments do need new wording, the one in togglePlayPause, the one about arming the auto-hide and the one in the 304 branch, since all three describe the check in terms of V() and e(). The program constructs PlayerWindowLayer with a model and a trailing lambda, and that call is not affected by a private property and rearranged conditions.

A test should pin down behaviour and not the new property. With V() null, with e() false and with e() true, togglePlayPause should send 207, 207 and 208 respectively and log PLAY, PLAY and PAUSE. Events 112 and 105 should produce identical calls, and so should 106 and 102, including their order. Event 304 deserves the cases of e() true, only f() true, both false and no player. Finally, LOADING_HIDDEN with a playing player should leave a hide pending, even when the controls were visible beforehand.

@@ -62,6 +62,12 @@
   val duration: Int get() = V()?.c() ?: 0
   val currentPosition: Int get() = V()?.d() ?: 0
 
+  /**
+   * Read from the player on every use; false when V() returns null as well as when its e() is
+   * false.
+   */
+  private val isPlayerPlaying: Boolean get() = V()?.e() == true
+
   private fun cancelDismiss() {
     d_3.removeMessages(MSG_HIDE_CONTROLS)
   }
@@ -83,14 +89,13 @@
   }
 
   override fun togglePlayPause() {
-    val player = V()
-    // A null V() takes the same branch as e() returning false, sending 207 and logging PLAY.
-    val control = if (player == null || !player.e()) {
+    // A null V() counts as not playing, so it sends 207 and logs PLAY.
+    val control = if (isPlayerPlaying) {
+      a(a_2(208, ManualCommandParams()))
+      VideoLogger.OverlayControl.PAUSE
+    } else {
       a(a_2(207))
       VideoLogger.OverlayControl.PLAY
-    } else {
-      a(a_2(208, ManualCommandParams()))
-      VideoLogger.OverlayControl.PAUSE
     }
     VideoLogger.reportOverlayControlClick(control, model.getPlaybackSpeed(), model.getResolution(), logParams)
   }
@@ -125,11 +130,10 @@
     }
     controlsVisible = visible
     layerView.onControlsVisibilityChanged(visible)
-    // On show, the auto-hide is armed only while V() exists and its e() is true; otherwise any
-    // pending hide is dropped.
+    // On show, the auto-hide is armed only while the player is playing; otherwise any pending hide
+    // is dropped.
     if (visible) {
-      val player = V()
-      if (player != null && player.e()) {
+      if (isPlayerPlaying) {
         scheduleDismiss()
       } else {
         cancelDismiss()
@@ -160,10 +164,10 @@
     // 106 and 102 drop any pending hide and show the controls. 104 and 114 show them and restart
     // the 3000 ms hide. 112 and 105 only report playing.
     when (event?.g()) {
-      112 -> {
+      112, 105 -> {
         notifyPlayingChanged(true)
       }
-      106 -> {
+      106, 102 -> {
         cancelDismiss()
         setControlsVisible(true)
         notifyPlayingChanged(false)
@@ -173,24 +177,15 @@
         setControlsVisible(true)
         scheduleDismiss()
       }
-      105 -> {
-        notifyPlayingChanged(true)
-      }
-      102 -> {
-        cancelDismiss()
-        setControlsVisible(true)
-        notifyPlayingChanged(false)
-      }
       114 -> {
-        notifyPlayingChanged(V()?.e() ?: false)
+        notifyPlayingChanged(isPlayerPlaying)
         setControlsVisible(true)
         scheduleDismiss()
       }
       304 -> {
-        // Shows the controls when V()'s e() or f() is true; otherwise leaves them as they are.
-        if (V()?.e() == true) {
-          setControlsVisible(true)
-        } else if (V()?.f() == true) {
+        // Shows the controls when the player is playing or V()'s f() is true; otherwise leaves them
+        // as they are.
+        if (isPlayerPlaying || V()?.f() == true) {
           setControlsVisible(true)
         }
       }
@@ -209,7 +204,7 @@
         setControlsVisible(true)
         // This covers controls that were already visible, where setControlsVisible returns before
         // arming the auto-hide.
-        if (V()?.e() == true) scheduleDismiss()
+        if (isPlayerPlaying) scheduleDismiss()
       }
     }
     return super.a(event)
